When the rotation holds more than one interstitial from the same ad network, the ads get mixed up. Each new load of a network replaces the single generator kept for that network, so showing the first loaded entry may go through a generator that belongs to a later entry and has no ad ready. An id that appears twice in the order row is also loaded twice, with the same problem. Each entry should be shown through the generator that loaded it. Whether any ad is loaded should agree with what can actually be shown.

Today `loadInterstitial` builds a fresh generator on every call and stores it in the one protected field for its network, such as `monetizationGeneratorAdmob`. `showInterstitial` then walks `interstitialsSorted`, takes the first entry whose state is LOADED, switches on its network type and calls `showInterstitial` on that same per-network field. The field comment says so outright: each load replaces the field, and showing uses whichever generator was created last. That only works when every network appears at most once in the order row. As soon as two entries share a network, the field points at the generator of the later entry, not the one that holds the loaded ad.

Take a config with interstitials 1 and 2, both ADMOB, and an order row {1, 2}. `onCreate` loads 1 and the field becomes G1, then loads 2 and the field becomes G2. Suppose G1 reports LOADED and G2 reports FAILED. Entry 1 is LOADED, entry 2 is FAILED, `thereAreAdsLoaded` returns true, and `showInterstitial` calls G2.showInterstitial with entry 1. G2 never loaded an ad, so nothing is shown, even though G1 is holding a ready ad. I want G1 to show entry 1.

Duplicate ids cause a smaller version of the same problem. `fillListInterstitial` adds `interstitialsMap.get(position)` for each id in the row. For a row {1, 1}, both slots hold the same Interstitial object, and the loop in `onCreate` loads that object twice. Two generators for one network report on one object. The first to report LOADED sets the shared state, but the field holds whichever generator was created second, and that one may still be loading. A single load per distinct entry is enough, because both slots read the same state anyway.

The fix is to remember, for each entry, the generator that loaded it. I key a new private map by interstitial id. Ids in the sorted list are unique per object, since `interstitialsMap` keeps one object per id, so the id is a sound key. Keying by the object itself would depend on how `Interstitial` implements equality. `updateInterstitial` already leans on `indexOf`, so equality probably exists, but the id is simpler and clearly stable. `loadInterstitial` puts the fresh generator into the map under the entry's id before it calls `loadInterstitial` on the generator. That way a callback that fires during the load already finds the entry's generator.

I keep the four protected per-network fields and still assign them. Subclasses may read them, and removing them or leaving them null would break that. A small private factory creates the generator for a NetworkType, sets the matching field, and returns the generator, or null for DUMMY. This puts the creation switch in one place. `loadInterstitial` then sets the delegate, stores the generator and starts the load. Setting the delegate on the returned object is the same as setting it on the field, because it is the same object. The field comment has to change: the fields still hold the generator created last per network, but `showInterstitial` no longer reads them.

The `valueOf` with its fallback to DUMMY moves into a small helper, so both it and the generator creation can be named in `loadInterstitial`. Its behaviour stays the same: an exact, case-sensitive constant name or DUMMY. Like today, only IllegalArgumentException is caught. DUMMY still loads nothing and leaves the entry's state unchanged, and now it also leaves no generator in the map.

`showInterstitial` no longer needs the network switch at all. It looks up the entry's generator and calls `showInterstitial` on it with the entry. I put the search into one private method that returns the first entry in rotation order that is LOADED and has a stored generator. Both `showInterstitial` and `thereAreAdsLoaded` use it, so the check answers exactly the question the subclasses ask before showing. In both subclasses `onCreate` calls `thereAreAdsLoaded` and then `showInterstitial`, so the two must agree. Under the present lines an entry could be LOADED with no usable generator, and the check would say yes while the show did nothing. A side effect is that an entry whose network name is unknown no longer reaches `NetworkType.valueOf` in `showInterstitial`. Today that call could throw if such an entry were ever LOADED. Now the entry simply has no generator and is passed over.

Another approach the code suggests is to keep the switch in `showInterstitial` and have each generator field hold a list. That would still need a way to find which element holds which entry, so it ends up as the same map with more bookkeeping. Changing the generators to remember their own interstitial is out of scope here; the fix belongs in this class.

For the duplicates, the loop in `onCreate` skips an entry whose id is already in the map. For the row {1, 1} with entry 1 on STARTAPP, the present lines create two STARTAPP generators; the new lines create one. The comment above the loop says an id that appears twice is loaded twice, so it has to change. An entry with a DUMMY network never enters the map, so it would still pass the check twice. That is harmless, because DUMMY creates nothing. `fillListInterstitial` now builds the generator map next to the other two collections, and its comment about rebuilding changes from both collections to all three.

The reload after SHOWED in `updateInterstitial` goes through `loadInterstitial` too. It therefore replaces that entry's generator in the map, which is right, because the old generator's ad is spent. I adjust that comment to say so. Subclasses also call `loadInterstitial` from `onInterstitialClosed`. For an entry that was just shown, that means a second reload right after the automatic one, and the map ends up holding the last generator created for the entry. This overlap stays as it is. It is no worse than today, where the per-network field also held the latest generator, but it now affects only that one entry instead of every entry on the network.

Callbacks keep working as before. `updateInterstitial` still finds the slot with `indexOf` and stores the reported entry there, and nothing in the state handling changes. A FAILED or timed-out entry keeps its stale generator in the map, but it is not LOADED, so the search never picks it. The next load of that entry replaces the generator.

Banners stay untouched. They already use their own fields, kept apart from the interstitial fields, and they have one generator per network by design, since at most a first and a fallback banner are created.

The header comment at the top gets one sentence: each entry keeps the generator that last loaded it, and shows through it even when several entries share a network.

A test should pin down the ADMOB example. With entries 1 and 2 on the same network, where the first reports LOADED and the second FAILED, `showInterstitial` must call show on the first entry's generator. The test also needs a duplicate-id row creating a single generator, and `thereAreAdsLoaded` returning false when no entry is both LOADED and backed by a generator. The existing helper that reads interstitials from `blogEntity` still works, because the parsed config is untouched.

@@ -2,8 +2,10 @@
  * Reads an ad configuration stored as JSON in preferences into a BlogEntity, builds an ordered
  * interstitial rotation from one row of its order table, and starts loading each entry through a
  * generator for its ad network. Each generator reports back through the AdsActionsCallback
- * methods, which record the new state on the matching list entry. showInterstitial and
- * thereAreAdsLoaded then read those states. Subclasses must call the three-argument onCreate
+ * methods, which record the new state on the matching list entry. Each entry keeps the generator
+ * that last loaded it, so showInterstitial shows an entry through its own generator even when
+ * several entries share one network. showInterstitial and thereAreAdsLoaded then read those
+ * states. Subclasses must call the three-argument onCreate
  * first, because it fills blogEntity and interstitialsSorted, and must set layoutBanner before
  * calling createAndShowBanner. A first banner that fails to load is replaced once by the second
  * banner network in the config.
@@ -47,9 +49,16 @@
     protected FrameLayout layoutBanner;
     /**
      * Interstitial generators, one field per network; each load of that network replaces the
-     * field, and showInterstitial uses whichever generator was created last.
+     * field, so it holds the generator created last for that network. showInterstitial does not
+     * read these fields: it uses the generator stored for the entry in interstitialGenerators.
      */
     protected MonetizationGenerator monetizationGeneratorAdmob, monetizationGeneratorStartapp, monetizationGeneratorFacebook, monetizationGeneratorAppnext;
+    /**
+     * Maps interstitial id to the generator that last loaded that entry. Every load of an entry
+     * replaces its generator here, so an entry is always shown through the generator holding its
+     * ad, even when several entries share one network. Entries with an unknown network have none.
+     */
+    private Map<Integer, MonetizationGenerator> interstitialGenerators;
     /**
      * Maps interstitial id to entry; a later entry with a duplicate id replaces the earlier one.
      */
@@ -96,10 +105,14 @@
 
         fillListInterstitial(arrayPosition);
 
-        // Every entry starts loading at once; an id that appears twice in the order row is loaded
-        // twice.
+        // Every distinct entry starts loading at once. An id that appears twice in the order row
+        // shares one Interstitial object, so it is loaded only once: a second generator would
+        // take the first one's place in interstitialGenerators while the first could still report
+        // LOADED for the shared entry.
         for (Interstitial i : interstitialsSorted) {
-            loadInterstitial(i);
+            if (!interstitialGenerators.containsKey(i.getId())) {
+                loadInterstitial(i);
+            }
         }
     }
 
@@ -163,7 +176,7 @@
         interstitialsSorted.set(position, interstitial);
 
         // Once an ad has been shown, the same entry is loaded again so it can be ready for the
-        // next showInterstitial.
+        // next showInterstitial; the new load replaces the entry's spent generator.
         if(interstitial.getState().equals(InterstitialState.SHOWED)){
             loadInterstitial(interstitial);
         }
@@ -174,42 +187,60 @@
      * @param interstitial
      */
     protected void loadInterstitial(Interstitial interstitial){
-        NetworkType networkType;
+        // An unknown network name becomes DUMMY, which loads nothing and leaves the entry's state
+        // unchanged.
+        NetworkType networkType = parseNetworkType(interstitial.getNetworkType());
+
+        Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
+
+        MonetizationGenerator generator = createInterstitialGenerator(networkType);
+        if (generator == null) {
+            return;
+        }
+
+        // The fresh generator makes this activity its delegate, so its callbacks arrive at the
+        // methods above. It is stored for this entry before loading starts, so a callback that
+        // arrives during the load already finds it.
+        generator.delegate = this;
+        interstitialGenerators.put(interstitial.getId(), generator);
+        generator.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Turns the network name of an interstitial into its NetworkType
+     * @param networkType String
+     * @return NetworkType | DUMMY when the name is not an exact, case-sensitive constant name
+     */
+    private NetworkType parseNetworkType(String networkType){
         try{
-            // valueOf needs an exact, case-sensitive enum constant name; any other string becomes
-            // DUMMY, which loads nothing and leaves the entry's state unchanged.
-            networkType = NetworkType.valueOf(interstitial.getNetworkType());
+            return NetworkType.valueOf(networkType);
         }catch (IllegalArgumentException e){
-            networkType = NetworkType.DUMMY;
-        }
-
-        Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
-
-        // Each case builds a fresh generator and makes this activity its delegate, so that
-        // generator's callbacks arrive at the methods above.
+            return NetworkType.DUMMY;
+        }
+    }
+
+    /**
+     * Creates a fresh interstitial generator for the networkType. The per-network field is set to
+     * it as well, so that field keeps holding the generator created last for its network.
+     * @param networkType NetworkType
+     * @return MonetizationGenerator | null for a network that loads no interstitials
+     */
+    private MonetizationGenerator createInterstitialGenerator(NetworkType networkType){
         switch (networkType){
             case ADMOB:
                 monetizationGeneratorAdmob = new AdAdmobGenerator();
-                monetizationGeneratorAdmob.delegate = this;
-                monetizationGeneratorAdmob.loadInterstitial(this, interstitial);
-                break;
+                return monetizationGeneratorAdmob;
             case STARTAPP:
                 monetizationGeneratorStartapp = new AdStartappGenerator();
-                monetizationGeneratorStartapp.delegate = this;
-                monetizationGeneratorStartapp.loadInterstitial(this, interstitial);
-                break;
+                return monetizationGeneratorStartapp;
             case FACEBOOK:
                 monetizationGeneratorFacebook = new AdFacebookGenerator();
-                monetizationGeneratorFacebook.delegate = this;
-                monetizationGeneratorFacebook.loadInterstitial(this, interstitial);
-                break;
+                return monetizationGeneratorFacebook;
             case APPNEXT:
                 monetizationGeneratorAppnext = new AdAppnextGenerator();
-                monetizationGeneratorAppnext.delegate = this;
-                monetizationGeneratorAppnext.loadInterstitial(this, interstitial);
-                break;
+                return monetizationGeneratorAppnext;
             default:
-                break;
+                return null;
         }
     }
 
@@ -217,29 +248,27 @@
      * Shows the interstitial setted to LOADED
      */
     protected void showInterstitial(){
-        // Shows only the first LOADED entry in rotation order, through the generator field last
-        // created for its network.
+        // Shows only the first LOADED entry in rotation order that has a generator, through the
+        // generator that loaded that entry; only one interstitial is shown per call.
+        Interstitial interstitial = findLoadedInterstitial();
+        if (interstitial != null) {
+            interstitialGenerators.get(interstitial.getId()).showInterstitial(interstitial);
+        }
+    }
+
+    /**
+     * Finds the interstitial that showInterstitial would show
+     * @return Interstitial | The first entry in rotation order that is LOADED and has a stored
+     * generator; null if there is none.
+     */
+    private Interstitial findLoadedInterstitial(){
         for (Interstitial interstitial : interstitialsSorted) {
-            if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                switch (NetworkType.valueOf(interstitial.getNetworkType())) {
-                    case ADMOB:
-                        monetizationGeneratorAdmob.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        monetizationGeneratorStartapp.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        monetizationGeneratorFacebook.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        monetizationGeneratorAppnext.showInterstitial(interstitial);
-                        break;
-                    default:
-                        break;
-                }
-                break; // We have to break the loop after showing th interstitial if not all interstitials will show
+            if (interstitial.getState().equals(InterstitialState.LOADED)
+                    && interstitialGenerators.containsKey(interstitial.getId())) {
+                return interstitial;
             }
         }
+        return null;
     }
 
     /**
@@ -303,9 +332,11 @@
      * Builds the interstitial list
      */
     private void fillListInterstitial(int arrayPosition){
-        // Both collections are rebuilt on every call.
+        // All three collections are rebuilt on every call; generators of earlier entries are
+        // dropped together with the entries.
         this.interstitialsMap = new HashMap<Integer, Interstitial>();
         this.interstitialsSorted = new ArrayList<>();
+        this.interstitialGenerators = new HashMap<Integer, MonetizationGenerator>();
 
         try {
             for (Interstitial interstitial : blogEntity.getInterstitials()) {
@@ -338,12 +369,8 @@
      * @return boolean | True if there is at least one active; false in other case.
      */
     protected boolean thereAreAdsLoaded(){
-        // True as soon as any entry is LOADED; an empty list gives false.
-        for (Interstitial interstitial : interstitialsSorted) {
-            if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                return true;
-            }
-        }
-        return false;
+        // True as soon as any entry is LOADED and has a generator to show it, which is exactly
+        // when showInterstitial shows something; an empty list gives false.
+        return findLoadedInterstitial() != null;
     }
 }
